When an image load fails, a caller's failure callback can react, but it cannot control what the view ends up showing. A default picture set on the ImageView from inside onFailed is followed at once by Glide's own failure handling, which can blank the view again. Callers of loadImage, loadTransformedImage, loadImageDefault and loadImageNoMemoryCache should be able to declare that they have dealt with the view themselves, so that their fallback picture stays. Existing callers, with a plain callback or with none, must compile and behave exactly as they do today.

All four of these load methods treat a failure the same way. Their onLoadFailed calls onFailedCallback.onFailed() if a callback was given and then returns false, whatever the callback did. In Glide's RequestListener contract, false means the listener has not consumed the event, so Glide goes on to update the target. None of the requests sets an error drawable or a placeholder in the lines around these listeners, so for an ImageView that update normally means setting a null drawable.

The order is what hurts. The callback runs first and Glide's handling runs second, so anything the callback puts into the view is the thing that gets replaced. The natural use of a failure callback on an avatar is to show a default face, and that is the use that works worst. Callers do pass anonymous LoadCallback instances for avatars, and I expect at least some of them set a default image there, though that still has to be checked in each one.

Take a load of a URL ending in "a.png" that the server does not have, with a callback whose onFailed calls setImageResource on the same view with a default avatar. Under the present lines onFailed sets the avatar, onLoadFailed returns false, and Glide then clears the view, so the user sees an empty space. With the new lines and a callback that asks to keep the view, onFailed sets the avatar, onLoadFailed returns true, Glide leaves the target alone and the avatar stays.

Simply returning true whenever a callback is present would be the shortest way to get there, but it changes the result for everyone who passes a callback today. A caller that only hides a spinner or notes the failure relies on Glide to settle the view, and it would silently lose that. The behaviour has to be something the caller opts into, with false remaining the answer in every other case.

Changing LoadCallback itself is also out. Making onFailed return a boolean, or giving the interface a second abstract method, stops every anonymous implementation from compiling. A default method would avoid that, but it leans on how the build handles Java 8 interface features on older Android versions, which I would rather not make a condition of a small option. A sub-interface needs none of this: FallbackCallback extends LoadCallback, so it goes through the same parameter of the same four methods, and no overloads are needed.

FallbackCallback adds one method, keepViewAfterFailure, which is asked right after onFailed. Asking afterwards matters, because the callback may only know at that point whether it put anything into the view; a row with no default picture for its type can answer false and get the usual handling. I prefer this to a bare marker interface, which would fix the answer for the whole class. Another route is an error drawable resource passed to each load, but that covers only static pictures and not a callback that disables the view or picks an image from other state.

The decision belongs in one place. With the instanceof test copied into four listeners, one of them would sooner or later drift, so a private reportFailure takes the callback, does the null check, calls onFailed, and returns the value that onLoadFailed should hand to Glide. A null callback gives false. A plain LoadCallback gets its onFailed call once and also gives false, because the instanceof test fails. Only a FallbackCallback that answers true yields true. These first two results are the ones the present lines produce, so current callers see no difference.

One edge case is a callback that answers true without having set anything. Glide then does not touch the view on failure, and it keeps whatever it held at that moment. That is what the caller asked for, and the comment on the method says that true keeps what the view shows, so I do not try to detect it. An exception thrown from onFailed still propagates as it does now, since reportFailure catches nothing.

Two comments need attention along with the code. The opening description says that failure callbacks report failure only and that Glide still handles showing the failure, which stops being true for the new kind of callback, so it has to distinguish the two. The remark inside loadImage about returning false has to explain both outcomes. I also want the LoadCallback comment to say that Glide's handling follows onFailed, since that is the trap that makes the new interface worth having.

A test should pin down the value returned by onLoadFailed for four inputs: no callback, a plain LoadCallback, a FallbackCallback answering false and one answering true. Only the last should give true, and onFailed should run exactly once whenever there is a callback, before keepViewAfterFailure is asked. A check on a real ImageView with an address that fails, run through each of the four methods, would confirm that the fallback drawable is still there after Glide has finished.

@@ -4,8 +4,8 @@
  * currentSignature; otherwise it sets appliedSignature to 0. The request reads appliedSignature
  * immediately after, so resolution and request must stay together on each call. Because the
  * signature is part of Glide's cache key, a new value from setSignature makes matched URLs load
- * fresh instead of from cache. Failure callbacks report failure only; Glide still handles showing
- * the failure.
+ * fresh instead of from cache. A plain LoadCallback reports failure only; Glide still handles
+ * showing the failure. A FallbackCallback can instead keep what it put into the view.
  */
 package chat.ccsdk.com.chat.utils;
 
@@ -58,12 +58,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (onFailedCallback != null) {
-                            onFailedCallback.onFailed();
-                        }
-                        // Returning false lets Glide still apply its normal failure handling to
-                        // the view.
-                        return false;
+                        // False lets Glide still apply its normal failure handling to the view;
+                        // true keeps what a FallbackCallback put there.
+                        return reportFailure(onFailedCallback);
                     }
 
                     @Override
@@ -102,10 +99,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (onFailedCallback != null) {
-                            onFailedCallback.onFailed();
-                        }
-                        return false;
+                        return reportFailure(onFailedCallback);
                     }
 
                     @Override
@@ -149,10 +143,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (onFailedCallback != null) {
-                            onFailedCallback.onFailed();
-                        }
-                        return false;
+                        return reportFailure(onFailedCallback);
                     }
 
                     @Override
@@ -185,10 +176,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (onFailedCallback != null) {
-                            onFailedCallback.onFailed();
-                        }
-                        return false;
+                        return reportFailure(onFailedCallback);
                     }
 
                     @Override
@@ -275,9 +263,36 @@
 
 
     /**
-     * Called from the Glide listeners when a load fails.
+     * Reports a failed load to the callback, if there is one.
+     *
+     * @return the result for onLoadFailed: true stops Glide from applying its own failure handling
+     */
+    private static boolean reportFailure(LoadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        callback.onFailed();
+        return callback instanceof FallbackCallback
+                && ((FallbackCallback) callback).keepViewAfterFailure();
+    }
+
+    /**
+     * Called from the Glide listeners when a load fails. Glide's own failure handling follows
+     * onFailed and can replace what it put into the view; use FallbackCallback to prevent that.
      */
     public interface LoadCallback {
         void onFailed();
     }
+
+    /**
+     * A LoadCallback that can take over what the view shows after a failure, for example by
+     * setting a default picture in onFailed.
+     */
+    public interface FallbackCallback extends LoadCallback {
+        /**
+         * Asked right after onFailed. Return true to keep what the view shows at that point, or
+         * false to let Glide apply its normal failure handling.
+         */
+        boolean keepViewAfterFailure();
+    }
 }
